Users often need a college's institute code or address elsewhere, for example to enter the code in an admission form, but the details screen only lets them copy a course's choice code. Pressing and holding the code or the address should copy it as displayed.

Today the screen fills the Institute_Code and address text views in setDetails, and nothing in the activity reacts to touches on them. The only clipboard support lives inside the cut-off sheet. There, tapping the Choice_Code chip copies the choice code as plain text and shows a short toast. The institute code is arguably more important to copy, because it is displayed with the formatting the user has to reproduce. Four listed codes are shown as they are, and every other code gets a leading zero. Retyping that by hand is error-prone.

I am wiring long-press listeners on the two text views in onCreate, next to the other view listeners. I am also adding a small private helper that places a plain-text clip on the clipboard and shows a toast, following the same steps the chip already uses. A long press fits better than a plain tap. These are read-only labels, and it avoids accidental copies while the user scrolls through the details. I am leaving the chip's own copy code alone so its behaviour and message stay exactly as they are.

The copied value is whatever the view currently shows, taken from getText(), not the raw integer from data. For a college whose code is 6271, the view shows "06271", so the copy is "06271". For 16006, the copy is "16006". The address is copied verbatim.

The listeners are attached after getCollegeData runs, but parent_view is only made visible at the end of setDetails. So the views cannot be pressed while still empty. The same holds behind the error dialog, where the content never becomes visible. Setting a long-click listener makes the text view long-clickable by itself, and returning true consumes the event so no context menu follows. A test should pin down that a long press on a padded code copies the zero-prefixed text and shows "Institute Code Copied!!". It should also check that a long press on the address copies it unchanged and shows "Address Copied!!".

@@ -148,6 +148,22 @@
             }
         });
 
+        // Long-pressing the code or the address copies the text exactly as displayed.
+        Institute_Code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Institute_Code", Institute_Code.getText().toString(), "Institute Code Copied!!");
+                return true;
+            }
+        });
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Address", address.getText().toString(), "Address Copied!!");
+                return true;
+            }
+        });
+
         Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,6 +237,12 @@
         // Behavior of the layout's own bottom sheet; showCutoffSheetDialog collapses it before
         // opening the cut-off dialog.
         mBehavior = BottomSheetBehavior.from(bottom_sheet);
+    }
+    private void copyToClipboard(String label, String text, String message){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(College_details.this, message, Toast.LENGTH_SHORT).show();
     }
     private void setFavView(){
         if(isFavorite){
